When the dialog_time_usage_item layout has a child with one of the expected ids but the wrong view class, binding fails with a bare ClassCastException. That error does not say which id was at fault. Four of the children are MaterialTextViews, so a plain TextView under title, subtitle, amount or status gives the same kind of failure for each. A root that is not a ConstraintLayout fails the same way.

Binding should name the offending id, the class it found and the class it expected. It should still report missing children as it does today, and it should keep throwing a ClassCastException so existing handling keeps working.

The bind method looks up six children in a fixed order: title, subtitle, guideline, amount, details_layout and status. Before each lookup it writes the resource id into a local `id`. When a lookup returns null, it breaks out of the `missingId` block, turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works well. Take a layout that has no R.id.status: the first five lookups pass, and the message names status, as the comment says.

The other way a layout can be wrong is handled by accident. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a typed local such as `MaterialTextView amount`. If the view under R.id.amount is a plain TextView, the failure comes from that assignment as a ClassCastException, and the message is whatever the runtime produces. It may name the two classes, but it never names the id, and it says nothing about the layout or the binding. Four of the six children are MaterialTextViews. A developer who swapped a MaterialTextView for a TextView somewhere in the layout gets the same error whichever of title, subtitle, amount or status it was, and has to work it out from the stack trace.

The root has the same problem. The comment before the final return says the ConstraintLayout cast runs last so that missing children are reported before a wrong root type. It is that cast that reports a wrong root type, but it is a raw cast, so the root case has the same unhelpful message as a mistyped child.

The fix belongs in bind itself, because bind is the code that knows which id it asked for and which class it needs. I want one private static helper that takes the root view, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as an untyped View lookup and returns null when nothing is found, so the labelled break still handles missing views. When a view is found but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. A second helper builds the exception. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and names the actual class and the expected class.

I considered catching ClassCastException around the whole block and rewriting the message. The local `id` would even hold the failing id at that point. But that would also catch casts from anywhere else, for example inside a view's own code, and the message would still not know the expected class. An explicit per-lookup check is clearer and keeps the expected type next to each id.

The exception type stays ClassCastException. Any code that today catches a failed bind by that type keeps working, and only the message improves. The missing-view NullPointerException and its text stay exactly the same. The order of reporting stays the same as well. Today a mistyped title throws at the title lookup, before any later lookups run, and with the helper it still throws at the title lookup. A missing subtitle after a correct title is still reported as missing. A mistyped child before a missing one is still reported first, as a cast failure.

The root cannot go through the same helper. It usually has no id, and calling `getResourceName` on NO_ID would throw its own not-found exception and hide the real problem. So the root gets a separate check with `instanceof ConstraintLayout`, placed where the cast is now, after all six lookups. The message says the root view is of the actual class and expected ConstraintLayout. The cast after it then always succeeds. The comment before it needs updating, because it is now an explicit check and not the cast that reports the wrong root type.

The Guideline lookup gains the same check. Under the current lines a plain View with id guideline fails at the `Guideline guideline` assignment. Under the new lines it gets a message naming guideline, the class found and `androidx.constraintlayout.widget.Guideline`. The details_layout lookup is the same, with `android.widget.LinearLayout` as the expected class. Subclasses still pass, because `isInstance` accepts them. A LinearLayout subclass under details_layout binds exactly as it does today.

Here is an example. Suppose the layout has a plain `android.widget.TextView` under R.id.amount and everything else is correct. Today, title, subtitle and guideline bind, then the assignment to `amount` throws a ClassCastException, and no text in bind mentions amount. With the new lines the helper sees that the view is not a MaterialTextView and throws a ClassCastException whose message starts "View with ID: ", followed by the full resource name for amount. It then says the view is an `android.widget.TextView` and that `com.google.android.material.textview.MaterialTextView` was expected. A second example is a root that is a FrameLayout with all six children correct. Today the final cast throws. With the new lines the message says the root view is an `android.widget.FrameLayout` and expected `androidx.constraintlayout.widget.ConstraintLayout`.

Neither inflate overload needs to change, since both end in bind. Constructor and field types stay as they are, so callers that construct the binding or read `root`, `title` and the others see no difference. No new imports are needed: `Class` is in java.lang, and every class used in the checks is already imported. The header comment describes bind's failure modes, so it has to mention the new ClassCastException as well as the NullPointerException. The comment on the `id` local still holds, because the id is still assigned before each lookup and the break still leaves it on the failing one.

A test should pin down four things. A missing status still produces the same NullPointerException text. A plain TextView under each MaterialTextView id produces a ClassCastException naming that specific id. A wrong root with correct children produces the root message, while a wrong root with a missing child still reports the missing child first. Finally, a layout whose views are subclasses of the expected types still binds.

The helpers are private static, and the lookup helper takes `Class<T extends View>`, so a `Class` that is not a View cannot be passed. `type.cast` after the `isInstance` check gives a typed return without an unchecked warning. I will keep the file's two-space style for the static methods and its labelled-break structure, so the change reads as a refinement of bind, not a different design.

@@ -2,7 +2,9 @@
  * Holds the views of the dialog_time_usage_item layout under a ConstraintLayout root: title,
  * subtitle, amount, a details LinearLayout and status. The one-argument inflate creates a detached
  * tree and the three-argument one can attach it. Both end in bind, which also requires a guideline
- * among the children and throws a NullPointerException naming the first id it cannot find.
+ * among the children and throws a NullPointerException naming the first id it cannot find. A child
+ * or root of the wrong class causes a ClassCastException that names the id (for a child), the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -75,39 +77,44 @@
     // id is reassigned before each lookup, and the labelled break leaves it on the failing one.
     int id;
     missingId: {
+      // Each lookup also checks the class, so a mistyped child fails here with its id named.
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findTypedChild(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
       id = R.id.subtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitle = findTypedChild(rootView, id, MaterialTextView.class);
       if (subtitle == null) {
         break missingId;
       }
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
       id = R.id.amount;
-      MaterialTextView amount = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView amount = findTypedChild(rootView, id, MaterialTextView.class);
       if (amount == null) {
         break missingId;
       }
       id = R.id.details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (detailsLayout == null) {
         break missingId;
       }
       id = R.id.status;
-      MaterialTextView status = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView status = findTypedChild(rootView, id, MaterialTextView.class);
       if (status == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs last, after all six lookups, so missing children are
-      // reported before a wrong root type.
+      // The root check runs last, after all six lookups, so missing children are reported
+      // before a wrong root type. The root usually has no id, so its message names only classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SummaryBinding((ConstraintLayout) rootView, title, subtitle, guideline, amount, detailsLayout, status);
     }
     // For example, a layout without R.id.status passes the first five lookups, and the message
@@ -115,4 +122,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so bind can report it; a view of the wrong class throws.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
